On the beauty-rating application screen, only the real-person auth row updates when the user comes back from its step. After finishing the profile or binding a mobile number and returning, those rows stay red and "not done". Tapping apply still refuses with "请先完善资料" or "请先绑定手机号" until the screen is reopened. Returning from either of those steps should bring the rows and the apply check up to date.

If real-person auth succeeds before any status has loaded, apply keeps reporting a fetch failure. That case should recover too.

The screen keeps one stored `BeautyAuthStatusBean`, filled when the presenter calls `showBeautyAuthStatus`. The status is requested once, in `initData`. After that, the rows and the checks in `apply` only ever see that single snapshot. The one exception is real-person auth. It is started with `startActivityForResult`, and an OK result sets the bean's authenticate flag and paints the row green by hand.

The profile and mobile rows are opened with `launchActivity` and nothing comes back from them. A user can bind a phone, press back, and still see the red "未绑定" row. Tapping apply then gives "请先绑定手机号", because `beautyAuthStatusBean.isMobile()` is still false in memory.

Take a user whose status is authenticate true, personalInfo false, mobile true. Today they tap the profile row, complete it and return. The row still reads "未完善" in red and stays enabled. `apply` stops at the second branch with "请先完善资料". The only way forward is to leave the screen and open it again.

With the change, returning from the profile screen asks the presenter for the status again. Assuming the server now reports personalInfo true, `showBeautyAuthStatus` paints that row green as "已完善" and disables it. All three flags are then true, so `apply` reaches `presenter.applyBeautyAuth()`.

I considered copying what the real-auth path does: wait for `RESULT_OK` and flip the flag locally. That would rely on the profile and bind-mobile screens setting a result. They were never started for one, so they probably don't. It would also assume that leaving the screen means the step is done, but a user can open the profile and back out without finishing.

The server is the only reliable source here. So for these two request codes I refetch no matter what the result code is. Both screens are started for a result under their own request codes, kept beside `CODE_TO_REAL_AUTH`. The refetch then runs through the same `getBeautyAuthStatus` call that `initData` already makes, and its answer goes through the existing `showBeautyAuthStatus`.

Real-person auth keeps its local update when a bean is loaded, because an OK result from that screen is meant to be the signal. There is one gap in that path. If the bean is still null when auth succeeds, today only the row changes, and `apply` keeps reporting "获取颜值认证异常". The comment there states this openly.

In that case I now also ask for the status. The stored bean then gets filled and `apply` can work again. I still paint the row straight away, so the user sees the result before the fetch finishes.

Refetching exposes a problem with clickability. The real-auth success path calls `setClickable(false)` on the row as well as `setEnabled(false)`. `showBeautyAuthStatus` only ever calls `setEnabled`. Suppose a later refetch reported the real-auth step as still missing, for example because the server has not recorded it yet. The row would turn red, say "未认证" and be enabled, but it would stay unclickable. The user could never reopen the step.

Before, that could hardly happen, because nothing refetched after a real-auth result. Now a visit to the profile screen right after real auth does exactly that. So painting a row must set clickable and enabled together from the same flag.

I am pulling the three copies of the set-enabled / set-text / set-colour sequence into one private helper. It takes the row, the done flag and the two texts. `showBeautyAuthStatus` then calls it three times, and the real-auth result path calls it with true. This way both places always paint a row the same way, including clickability. The colour values `#FF54B83C` and `#FFFF7373` and all six status texts stay exactly as they are. The comments about disabled views and the shared colour pair move into the helper.

The comment promising the row "stays inert even if something re-enables it" is no longer true and has to change. Clickable is now reset whenever a status arrives. The header comment also needs to say that the profile and mobile steps are started for a result so the status can be refetched.

Order matters in one edge case. The user might return from the profile or mobile screen before the first status has arrived. Then there are two requests in flight and `showBeautyAuthStatus` simply runs twice; each call replaces the bean completely, so whichever answer lands last wins. Both answers come from the server, so either one is acceptable.

`apply` is unchanged. It still reports only the first missing step, and it still treats a null bean as a failed fetch. The tap handlers keep their names, which matters because the generated view binding calls `perfectInfo`, `bindMobile` and `realPictureAuth` directly. Nothing outside this class calls the new helper.

A test should pin down three things. First, returning from the profile or bind-mobile screen with any result code triggers a new status request. Second, a status saying a step is missing makes that row both enabled and clickable, even after it was locally marked as authenticated. Third, a real-auth OK with no bean loaded paints the row green and also requests the status.

@@ -2,9 +2,10 @@
  * Gathers the three prerequisites for a beauty-rating application and submits it. initData asks
  * the presenter for the status; showBeautyAuthStatus stores the bean and paints each row
  * (real-person auth, profile, mobile) green with "done" text and disabled, or red and enabled.
- * Tapping a row opens that step's screen, and real-person auth is started for a result so an OK
- * result can mark the row and the stored bean without refetching. apply checks the stored bean
- * before asking the presenter to submit, and applySuccess toasts and closes.
+ * Tapping a row opens that step's screen for a result. An OK result from real-person auth marks
+ * the row and the stored bean without refetching; returning from the profile or mobile screen
+ * refetches the status, since only the server knows whether that step was finished. apply checks
+ * the stored bean before asking the presenter to submit, and applySuccess toasts and closes.
  */
 package com.belvira.cn.activity;
 
@@ -33,6 +34,11 @@
      * Request code matched in onActivityResult to recognise the real-person auth result.
      */
     private final static int CODE_TO_REAL_AUTH = 100;
+    /**
+     * Request codes for the profile and mobile screens; any result from them refetches the status.
+     */
+    private final static int CODE_TO_PERFECT_INFO = 101;
+    private final static int CODE_TO_BIND_MOBILE = 102;
     @BindView(R.id.real_person_auth_status_tv)
     TextView tvRealAuthStatus;
     @BindView(R.id.info_perfect_status_tv)
@@ -66,23 +72,24 @@
     @Override
     public void showBeautyAuthStatus(BeautyAuthStatusBean beautyAuthStatusBean) {
         this.beautyAuthStatusBean = beautyAuthStatusBean;
-        boolean realAuthStatus =  beautyAuthStatusBean.isAuthenticate() ;
+        paintStatusRow(tvRealAuthStatus, beautyAuthStatusBean.isAuthenticate(), "已认证", "未认证");
+        paintStatusRow(tvInfoPerfectStatus, beautyAuthStatusBean.isPersonalInfo(), "已完善", "未完善");
+        paintStatusRow(tvMobileBindStatus, beautyAuthStatusBean.isMobile(), "已绑定", "未绑定");
+    }
+
+    /**
+     * Paints one row green with the done text and inert, or red with the todo text and tappable.
+     * Clickable follows enabled, so a row marked done locally becomes tappable again if a later
+     * status says the step is still missing.
+     */
+    private void paintStatusRow(TextView row, boolean done, String doneText, String todoText) {
         // A disabled view does not fire its click listener, so a finished row stops reopening its
         // screen.
-        tvRealAuthStatus.setEnabled(!realAuthStatus);
-        tvRealAuthStatus.setText(realAuthStatus?"已认证":"未认证");
+        row.setEnabled(!done);
+        row.setClickable(!done);
+        row.setText(done?doneText:todoText);
         // Green for done, red for not done; the same pair is used for all three rows.
-        tvRealAuthStatus.setTextColor(realAuthStatus? Color.parseColor("#FF54B83C"):Color.parseColor("#FFFF7373"));
-
-        boolean infoPerfect = beautyAuthStatusBean.isPersonalInfo();
-        tvInfoPerfectStatus.setEnabled(!infoPerfect);
-        tvInfoPerfectStatus.setText(infoPerfect?"已完善":"未完善");
-        tvInfoPerfectStatus.setTextColor(infoPerfect? Color.parseColor("#FF54B83C"):Color.parseColor("#FFFF7373"));
-
-        boolean mobileBind = beautyAuthStatusBean.isMobile();
-        tvMobileBindStatus.setEnabled(!mobileBind);
-        tvMobileBindStatus.setText(mobileBind?"已绑定":"未绑定");
-        tvMobileBindStatus.setTextColor(mobileBind? Color.parseColor("#FF54B83C"):Color.parseColor("#FFFF7373"));
+        row.setTextColor(done? Color.parseColor("#FF54B83C"):Color.parseColor("#FFFF7373"));
     }
 
     @Override
@@ -119,7 +126,8 @@
 
     @OnClick(R.id.info_perfect_status_tv)
     public void perfectInfo(){
-        launchActivity(PersonalInfoActivity.class);
+        // Started for a result so the status is refetched when the user comes back.
+        startActivityForResult(new Intent(this,PersonalInfoActivity.class), CODE_TO_PERFECT_INFO);
     }
 
     @OnClick(R.id.real_person_auth_status_tv)
@@ -130,7 +138,8 @@
     }
     @OnClick(R.id.bind_mobile_status_tv)
     public void bindMobile(){
-        launchActivity(BindMobileActivity.class);
+        // Started for a result so the status is refetched when the user comes back.
+        startActivityForResult(new Intent(this,BindMobileActivity.class), CODE_TO_BIND_MOBILE);
     }
 
     @Override
@@ -138,15 +147,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from real-person auth marks the row, and the status apply reads, as done.
         if(CODE_TO_REAL_AUTH==requestCode&& Activity.RESULT_OK==resultCode){
-            // With no status loaded yet, only the row changes, and apply still reports the fetch
-            // failure.
-            if (beautyAuthStatusBean != null) beautyAuthStatusBean.setAuthenticate(true);
-            tvRealAuthStatus.setText("已认证");
-            tvRealAuthStatus.setTextColor(Color.parseColor("#FF54B83C"));
-            tvRealAuthStatus.setEnabled(false);
-            // Clickable is cleared as well as enabled, so the row stays inert even if something
-            // re-enables it.
-            tvRealAuthStatus.setClickable(false);
+            paintStatusRow(tvRealAuthStatus, true, "已认证", "未认证");
+            if (beautyAuthStatusBean != null) {
+                beautyAuthStatusBean.setAuthenticate(true);
+            } else {
+                // With no status loaded yet, fetch it so apply stops reporting the fetch failure.
+                presenter.getBeautyAuthStatus();
+            }
+        }else if(CODE_TO_PERFECT_INFO==requestCode||CODE_TO_BIND_MOBILE==requestCode){
+            // Those screens report nothing back, so whatever the result, ask the server again.
+            presenter.getBeautyAuthStatus();
         }
     }
 
